ToolbarIconContent accepts any integer as its icon index, and every value other than 0, 1 and 2 quietly ends up as the remove/restore image. A mistaken index, negative ones included, therefore puts a plausible but wrong icon in the toolbar and nothing says so. Creating the content with an index that has no icon should fail right there with an IllegalArgumentException whose message gives the rejected value and lists the valid indices with the icon each stands for. Index 3 becomes the only one for remove/restore. Indices 0 to 3 must keep drawing what they draw today.

The class picks its icon by an integer. The field comment spells out the rule: 0 is filter, 1 is location, 2 is loading, and any other value, including a negative one, draws the remove/restore image. The constructor stores whatever it is given, and the last branch of the switch is a plain default, so the fourth icon doubles as the catch-all. Nothing separates a caller who wants remove/restore from one who got the number wrong.

That is a poor way to fail. With new ToolbarIconContent(true, 4), the object is created, the switch falls into default, and the user gets a remove/restore image where something else was meant. With -1 the same happens. The wrong picture is a normal-looking toolbar icon, so whoever notices it has to work back from the screen to the number, with no exception and no text to search for.

I want the check in the constructor and not only in invoke. The index is fixed at creation, so that is the earliest moment the mistake can be known, and the stack trace then contains the code that chose the number. If only invoke threw, the failure would come when the content is composed, where the trace would probably be mostly runtime frames. Clamping the value or drawing nothing would be other ways out, but both keep the mistake silent, which is the very thing I want to end.

For the message, I keep the four icon names in a small array whose positions are the indices. The upper bound of the check comes from its length and the listing in the message is built from its entries, so the accepted range and the text cannot drift apart. For 4 the constructor now throws IllegalArgumentException with "Unknown toolbar icon index 4; expected one of 0 (filter), 1 (location), 2 (loading), 3 (remove/restore)". For -1 the text is the same apart from the number. For 3 the constructor passes and the switch enters the same block that default leads to today.

The switch has to change with it. The remove/restore block becomes case 3, and since invoke must return or throw on every path, a default is still needed. The constructor keeps it from being reached, but it has a use: if someone later adds a fifth name and forgets the branch, it throws IllegalStateException naming that index and icon. I give it its own wording, because the constructor's message would list the new index among the valid ones, which would be confusing in that situation.

The one compatibility risk is a caller that relies on the catch-all by passing something like 5 for remove/restore. The file-level comment speaks of four icons, so 3 is most likely what such callers pass, but the construction sites still have to be checked before this goes in. The trailing icon in ComposeScreenUtils.kt passes isLoading and 2, which stays inside the range, and the constructor keeps its (active, index) order, so that call compiles and behaves as before.

Some comments turn false and need mending. The field comment must no longer promise that any other value draws remove/restore, and the constructor comment should state what it throws. The file-level comment gains a sentence saying that a bad index is refused at creation, since that is the part a reader choosing an index needs to know.

A test should pin both edges of the range: 0 and 3 construct without complaint, while -1 and 4 throw IllegalArgumentException. It should also assert that the message contains the rejected number and all four names, as that text is half the point. Each of these can run as a plain unit test, because the constructor touches no composer. The default branch cannot be reached through the constructor, so I would leave it untested.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws one of four toolbar icons, chosen by index, with the drawable
  * or its presence depending on active. The composer and the changed mask arrive as the two untyped
  * invoke arguments. Each branch applies the same skip check and returns Unit whether it draws or
- * skips.
+ * skips. An index that has no icon is refused when the lambda is created, not when it is first
+ * composed, so that the failure points at the code that chose the index.
  */
 package app.map;
 
@@ -29,16 +30,27 @@
 
 public final class ToolbarIconContent implements Function2 {
     /**
-     * Selects the branch: 0 draws the filter icon, 1 the location icon and 2 the loading
-     * indicator; any other value, including a negative one, draws the remove/restore image.
+     * The icon names as they appear in error messages. The position of a name is its index, and the
+     * length bounds the indices that the constructor accepts.
+     */
+    private static final String[] ICON_NAMES = {"filter", "location", "loading", "remove/restore"};
+
+    /**
+     * Selects the branch: 0 draws the filter icon, 1 the location icon, 2 the loading indicator
+     * and 3 the remove/restore image. The constructor lets no other value through.
      */
     public final int index;
     public final boolean active;
 
     /**
      * The argument order is (active, index), the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if no icon belongs to index
      */
     public ToolbarIconContent(boolean active, int index) {
+        if (index < 0 || index >= ICON_NAMES.length) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
         this.active = active;
     }
@@ -94,7 +106,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -108,6 +120,24 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            default:
+                // The constructor refuses unknown indices, so this is reached only if a name is
+                // added to ICON_NAMES without a branch for it here.
+                throw new IllegalStateException("Toolbar icon index " + index + " (" + ICON_NAMES[index]
+                        + ") has no branch that draws it");
         }
     }
+
+    /**
+     * Builds the message for an index without an icon. It lists every index that has one, so that
+     * the call can be corrected from the message alone.
+     */
+    private static String unknownIndexMessage(int index) {
+        StringBuilder message = new StringBuilder("Unknown toolbar icon index ").append(index)
+                .append("; expected one of");
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(" (").append(ICON_NAMES[i]).append(")");
+        }
+        return message.toString();
+    }
 }
